Tracking payloads that have been handed out for reporting are marked as used at once. If the app stops before the report is confirmed or put back, those rows are never offered again and only disappear when the 7-day pruning removes them, so the events are lost. Maintainers need a way, for example at startup, to return such rows to the waiting queue after a chosen age.

Tracking rows move through the us column. When selectAllTrack hands out up to 10 waiting rows (us = 0), it sets each to us 1 right away through updateTrack. The only ways back to us 0 are explicit calls to updateTrack, one for a single kid and one for a kid list. If the process dies between the hand-out and that call, or the caller never makes it, the row stays at us 1. Nothing queries it again, and the only thing that touches it afterwards is the pruning in init that deletes rows with ct older than seven days. So a crash during reporting silently drops those payloads.

I want a public operation that puts handed-out rows back to waiting. It can be called once the database is open and before reporting starts. The operation only moves us 1 to us 0, so rows with any other state written by cacheTrack are not touched. It takes a maximum age in milliseconds, so rows queued and handed out moments ago in the current session can be spared. The only timestamp the row has is ct, its insert time, not its hand-out time. The age is therefore measured from insertion, and I will state in the doc comment that this is why the method belongs before the reporter starts, not in the middle of a report cycle.

For the statement I use compileStatement, the same way cacheEvent bumps its counter, and bind the cutoff with bindLong. Binding the cutoff as a long matches how lazyInit passes its cutoff for ct as a Long, instead of comparing ct against a string. executeUpdateDelete also returns how many rows moved, and the caller can log that or use it to decide whether to flush. I close the statement with try-with-resources. Following the file's pattern, a missing database gives 0, and any failure is logged through Timber and also gives 0. A negative age would push the cutoff into the future, so I treat it as invalid and return 0 instead of requeueing everything.

Example: now is 1,000,000 and maxAgeMillis is 60,000, so the cutoff is 940,000. A row with us 1 and ct 900,000 is set to us 0 and returned by the next selectAllTrack. A row with us 1 and ct 950,000 stays handed out. A row with us 0 is unaffected either way. Today both us 1 rows stay at 1 until the seven-day prune. With maxAgeMillis 0, every us 1 row inserted before now is returned to the queue.

Nothing else changes behaviour. The class header comment describes us only as 0 (waiting) and 1 (set by selectAllTrack), so I extend that sentence to mention the new way back to 0. Tests should check four things: only us 1 rows older than the cutoff flip; us 0 and other states are untouched; the return value equals the number of flipped rows; and a null database or negative age returns 0.

@@ -5,7 +5,8 @@
  * the database checks that handle and, when it is missing, does nothing or returns null or an
  * empty list. Failures are caught and logged through Timber, except in the save step of the
  * six-argument getCacheAD. Tracking rows move through the us column: 0 means waiting, and
- * selectAllTrack sets rows to 1 as it hands them out. Cached ads move through the bid column: only
+ * selectAllTrack sets rows to 1 as it hands them out; requeueStaleTracks puts handed-out rows
+ * inserted before a given age back to 0. Cached ads move through the bid column: only
  * rows with bid 1 can be served, serving a row sets it to 0, and updateAdBid or updateAdById set
  * rows back to 1.
  */
@@ -392,6 +393,30 @@
         return list;
     }
 
+    /**
+     * Puts handed-out tracking rows (us 1) back into the waiting state (us 0) when their ct insert
+     * time is more than maxAgeMillis before now, so payloads whose report never finished are
+     * offered again by selectAllTrack instead of waiting for the 7-day pruning in init. The age is
+     * measured from insertion, not from hand-out, so call this before reporting starts. Returns the
+     * number of rows moved back, or 0 when the database is missing, maxAgeMillis is negative or the
+     * update fails.
+     */
+    public int requeueStaleTracks(long maxAgeMillis) {
+        if (database == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        try (
+                SQLiteStatement statement = database.compileStatement(
+                        "UPDATE ad_track SET us = 0 WHERE us = 1 AND ct < ?")
+        ) {
+            statement.bindLong(1, System.currentTimeMillis() - maxAgeMillis);
+            return statement.executeUpdateDelete();
+        } catch (Throwable e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
     @Override
     public void deleteTrack(String kid) {
         if (!TextUtils.isEmpty(kid)) {
